The three generation uploads (one photo, several photos, an audio clip) accept only a finished multipart body. The form field names the server expects, such as presetStyleId or isCollaborative, are stated only in comments, so every caller has to retype them and a misspelt or forgotten field still compiles. Let callers also make each of these uploads by passing the file or files and the accompanying values as separate arguments, with the service interface supplying the value field names. The existing calls that take a ready-made body must keep working exactly as they do now.

The three generation calls, uploadImage, submitGenerate and generateMulti, each take one @Body MultipartBody. The interface fixes the address and the response type, but what goes inside the body is described only in a comment above each method: bizType for the audio clip, bizType and presetStyleId for a single photo, styleId, isCollaborative and type for several photos. That is the awkward part. The contract is known here, yet nothing in the signatures carries it, so the compiler cannot help anyone who gets it wrong.

The callers bear that cost. ImageGenerateRepo hands a prepared body to uploadImage and submitGenerate, and StyleRepository passes builder.build() to generateMulti. Each of them presumably spells the field names itself while assembling the body. The two single-file calls even share a parameter type, so a body put together for the audio clip is accepted by submitGenerate without complaint.

I want a second form of each call that takes the values one by one. Retrofit already has the means: a method marked @Multipart, with @Part parameters, builds the multipart body itself. The names then sit in the annotations, next to the address they belong to. Retrofit does not allow @Body in a @Multipart method, so this cannot be an extra parameter on the present methods; it has to be a separate declaration for each upload. I keep the method names and overload them, because the address, the purpose and the response type are identical and only the way the request is supplied differs.

The alternative is a default method that fills a MultipartBody.Builder and delegates to the existing call. I decide against it because Retrofit's support for default methods depends on the platform version it runs on, and older Android releases are a known trouble spot. Annotated abstract methods work wherever the present ones do, and they match how the rest of the interface is written.

For the text values I choose RequestBody rather than int, String or boolean. A plain int under @Part goes through whatever converter is installed, and a JSON converter would label that part as JSON, which may not be what the server sees today. A RequestBody is sent as it stands, so the caller can supply the same plain text as before. The price is that the value itself stays loosely typed: the interface guarantees the name bizType, not that its content is a number. The file parts are MultipartBody.Part, which bring their own field name and file name. The comments do not state the field name for the files, so I leave that with the caller instead of guessing it.

Take a single photo with bizType 1 and presetStyleId 12. Today a caller who adds the second value under the name presetStyleID gets a body that compiles and goes out with that wrong name, and the interface has no say in it. With the separate form, the caller passes the photo part and two request bodies holding 1 and 12, and the request always contains fields called bizType and presetStyleId. Leaving the style argument out altogether becomes a compile error.

For several photos the files arrive as a List of MultipartBody.Part, which Retrofit expands into one part per element, in list order, ahead of the three values. Two photos therefore give five parts. An empty list would give only the three values, and I add no check for that, since the service interface only describes requests. A null argument is simply omitted by Retrofit, so a caller who passes null for bizType sends no such field; that matches leaving it out of a hand-built body.

One difference on the wire deserves a check against the real server: Retrofit adds a Content-Transfer-Encoding header of binary to parts named through the annotation, which a body built by hand normally lacks. Multipart parsers usually ignore it. The existing methods keep their signatures and annotations, so current callers compile and send what they send now. A handwritten implementation of the interface, if a test has one, would need the three extra methods. The tattoo extraction stays as it is, because its fields would have to be confirmed first.

A test should create the service against a local mock server and read the recorded request for each new form. It should pin the path, the exact field names with their values, and that the file part keeps the name it was given. For several photos it should also pin that two files arrive as two parts in order. The class comment needs a short addition explaining the two forms, so that a reader knows which side names the fields.

@@ -17,17 +17,24 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
  * The server's image-to-image calls: styles and their credits, the user's generation settings, the
  * generation itself (one photo, several photos, an audio clip), and the tattoo extraction.
+ *
+ * <p>Each generation upload comes in two forms. One takes a finished {@link MultipartBody}, whose
+ * form fields the caller names. The other takes the files and values separately and names the value
+ * fields here; only the file parts still bring their own field name and file name.
  */
 public interface ImageGenerateService {
 
@@ -43,6 +50,16 @@
     @POST("/api/imageToImage/v1/audioToImage")
     Single<QuinResult<AudioGeneratedImageEntity>> uploadImage(@Body MultipartBody body);
 
+    /**
+     * The same upload as {@link #uploadImage(MultipartBody)}, from separate values.
+     *
+     * @param audio the clip, as a file part with its own field name
+     */
+    @Multipart
+    @POST("/api/imageToImage/v1/audioToImage")
+    Single<QuinResult<AudioGeneratedImageEntity>> uploadImage(@Part MultipartBody.Part audio,
+            @Part("bizType") RequestBody bizType);
+
     @FormUrlEncoded
     @POST("/api/imageToImage/v1/reserveQuantity")
     Single<QuinResult<Boolean>> reserveQuantity(@Field("quantity") Integer num);
@@ -53,6 +70,16 @@
     /** One photo with bizType and presetStyleId in, the generated images out. */
     @POST("/api/imageToImage/v1/generate")
     Single<QuinResult<GenerateEntity>> submitGenerate(@Body MultipartBody body);
+
+    /**
+     * The same upload as {@link #submitGenerate(MultipartBody)}, from separate values.
+     *
+     * @param photo the photo, as a file part with its own field name
+     */
+    @Multipart
+    @POST("/api/imageToImage/v1/generate")
+    Single<QuinResult<GenerateEntity>> submitGenerate(@Part MultipartBody.Part photo,
+            @Part("bizType") RequestBody bizType, @Part("presetStyleId") RequestBody presetStyleId);
 
     @GET("/api/imageToImage/v1/styleCredits")
     Single<QuinResult<List<StyleCredits>>> fetchStyleCredits();
@@ -71,4 +98,15 @@
     /** Several photos with styleId, isCollaborative and type in, the fused images out. */
     @POST("/api/imageToImage/v1/multi/generate")
     Single<QuinResult<MutilGenerateEntity>> generateMulti(@Body MultipartBody body);
+
+    /**
+     * The same upload as {@link #generateMulti(MultipartBody)}, from separate values.
+     *
+     * @param photos the photos, each a file part with its own field name, sent in list order
+     */
+    @Multipart
+    @POST("/api/imageToImage/v1/multi/generate")
+    Single<QuinResult<MutilGenerateEntity>> generateMulti(@Part List<MultipartBody.Part> photos,
+            @Part("styleId") RequestBody styleId, @Part("isCollaborative") RequestBody isCollaborative,
+            @Part("type") RequestBody type);
 }
